When a Bumpie cannot be built, the logs mislead. A failed gallery copy also logs "Unknown return type from camera" and drops the stack trace. An unreadable or undecodable photo fails later with a vague or null message. Failures should state their real cause.

In newBumpieFromPhotoResult, the gallery branch catches any exception from the copy, logs only e.getMessage() and calls finish(). The catch block does not return, so control falls out of the if/else chain and also logs "Unknown return type from camera" before returning null. A single copy failure therefore leaves two log lines. The second one is false and points at the photo source rather than the copy. When the source really is unknown, that message also omits which photo_source value arrived. I want the catch to return null right after logging. The log should name the gallery URI and pass the exception itself, so the stack trace is kept. The unknown-source message should include the actual extra value. The result stays null in every case, so onPostExecute still shows the same "Bumpie creation failed." dialog.

In the builder, scaleCropAndSavePhotos decodes bounds from the temporary file and never checks them. If the camera left an empty or corrupt file, BitmapFactory reports outWidth and outHeight as -1. The sample-size loop then computes -1 / 1, which is not greater than 1920. The padding becomes 0 and the region becomes left 0, right -1. The failure then shows up later, probably in BitmapRegionDecoder, or as a null bitmap that ImageUtils.scaleMin trips over. processPhoto logs that as "Failed to create bumpie: " followed by whatever message comes out, often null for a NullPointerException.

I prefer explicit IOExceptions over null checks scattered further down. processPhoto already catches them and logs their message, and the method already declares IOException. I check the bounds right after the bounds decode. I also check the result of decodeRegion, which can return null, before the scale and rotate steps. Both messages name the temporary file path.

Take a 4000x3000 photo: bounds are valid and the region decodes, so nothing changes. Take a zero-length temp file: today the log reads something like "Failed to create bumpie: null" or a decoder message. With the checks, it reads "Failed to create bumpie: Cannot read photo dimensions from" followed by the path. A test should feed an empty file and assert that a null Bumpie and a single meaningful log line result.

@@ -261,13 +261,15 @@
                 copyGalleryPhoto(data.getData(), mProcessPhoto.getTempFile());
                 return processPhoto(mProcessPhoto);
             } catch (Exception e) {
-                Log.e(LOGTAG, "Failed to copy bumpie: " + e.getMessage());
+                Log.e(LOGTAG, "Failed to copy bumpie from gallery uri " + data.getData(), e);
                 finish();
+                return null;
             }
         } else if (resultIsCamera(data)) {
             return processPhoto(mProcessPhoto);
         }
-        Log.e(LOGTAG, "Unknown return type from camera");
+        Log.e(LOGTAG, "Unknown photo source from camera: "
+                + data.getStringExtra("photo_source"));
         return null;
     }
 
@@ -471,6 +473,10 @@
             dimensionOpts.inJustDecodeBounds = true;
             optionsForDecode.inMutable = true;
             BitmapFactory.decodeFile(newBumpie.getTempFile().getAbsolutePath(), dimensionOpts);
+            if (dimensionOpts.outWidth <= 0 || dimensionOpts.outHeight <= 0) {
+                throw new IOException("Cannot read photo dimensions from "
+                        + newBumpie.getTempFile().getAbsolutePath());
+            }
 
             // For example, a 4000x3000 photo has a shorter side of 3000; 3000/1 exceeds 1920 so
             // the size becomes 2, then 1500 stops the loop.
@@ -498,6 +504,10 @@
             // The sample size applies to the region, so a 3000-pixel square decodes at 1500.
             sqBitmap = decoder.decodeRegion(new Rect(left, top, right, bottom), optionsForDecode);
             decoder.recycle();
+            if (null == sqBitmap) {
+                throw new IOException("Failed to decode square region of "
+                        + newBumpie.getTempFile().getAbsolutePath());
+            }
 
             // 4. Scale the bitmap, rotate if necessary
             sqBitmap = ImageUtils.scaleMin(sqBitmap, 960, true);
